The search screen's tests leave some behaviour unchecked. The keyboard's search action is only tried with a keyword that has matches, so nobody checks that it rejects an empty keyword the way the search icon does. No test searches again after paging. A fresh search, whether for the same keyword or a new one, should show the first page rather than keep the old page position. After a search with no match shows the warning, nothing checks that a later successful search fills the list again and hides that warning. These cases should be covered.

Today the test class drives the search screen in two ways. The `tap` helper clears toasts, clicks a control and waits until the loading dialog is gone or was never shown. It then asserts the row count and returns the first row's `tv_count` text as a page marker. The first test types 晨读 and fires `IME_ACTION_SEARCH` on `et_search` by hand, then pages back and forth with `tap`. The second test only uses the search icon: once with an empty keyword and once with 火星人.

This leaves three gaps, and each one is the kind of state bug a paging screen tends to have. First, the keyboard path is only tried with a good keyword. The comment says the keyboard action starts the same search as the icon, but only the icon is checked against an empty keyword. Second, no test searches again after paging. If the screen keeps its page offset between searches, a second search for 晨读 from the 5-row last page could land on that page again or run past the end. Nothing would notice. Third, the no-match case checks that `tv_warn` becomes visible, but never that it goes away once a later search finds rows. A warning stuck on top of a full list is easy to miss by hand.

I want one way to search by keyboard that the new cases can share. `tap` does not fit, because it clicks a view by id and the keyboard action is not a click. So I add a small helper. It resets toasts, sets the keyword, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits with the same null-tolerant condition `tap` uses. That condition matters for the empty keyword. Probably no query runs in that case, so no dialog appears, and on a fresh activity `getLatestDialog()` may well be null. I leave the first test's inline keyboard search as it is. Its wait dereferences the dialog directly, so it fails if no dialog was ever shown. Moving it onto the tolerant helper would quietly loosen that check.

For the empty keyboard search I assert the same toast text the icon gives, 请先输入内容, and that the adapter still holds zero rows. The helper resets toasts first, so the toast comes from the keyboard action and not from the earlier icon tap. For the warning I end the no-match test by searching 晨读 again. I assert 20 rows and that `tv_warn` is no longer `View.VISIBLE`. I compare with not-equals because I don't know whether the screen hides the view with GONE or INVISIBLE, and either is fine for a user.

The new restart test searches 晨读 by keyboard and records the first row's number as `first`. It then pages forward twice with `tap`, getting 20 rows and then the 5-row last page. Today that is where paging stops, and nothing goes further. Under the new test, a tap on `iv_search` with the same keyword must return 20 rows whose first number equals `first`. The next-page tap that follows must return 20 rows with a different first number. A stale offset would give 5 rows or a toast instead.

I also switch keywords mid-session. After paging, a search for 火星人 must give zero rows. A keyboard search for 晨读 after that must again start at `first`. This covers the case where the offset survives a keyword change, not only a repeat of the same keyword.

The example values follow from the numbers the class comment already gives, 45 articles in pages of 20. Page 0 and page 1 each show 20 rows and page 2 shows 5. Under the existing tests the last check of that kind is that a second next-page tap stays at 5 rows and toasts 没有下一页了. Under the new test, a fresh search from that state must show 20 rows again, starting with `first`.

Nothing in the existing tests changes. `tap`, `startSearch` and both current test methods keep every assertion they have. The new lines only add a helper, one test method, and two groups of checks in the empty and no-match test. They use only what the file already imports: `EditText`, `EditorInfo`, `TextView`, `View`, `ShadowDialog`, `ShadowToast`, `row` and `waitFor`. So no new import is needed.

@@ -51,6 +51,16 @@
         return rows == 0 ? null : ((TextView) row(results, 0).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Types a keyword and starts its search with the keyboard's search action, then waits for it. */
+    private void searchByKeyboard(String keyword) {
+        // Clears earlier toasts, as tap does, so a toast check sees only what this search caused.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.<EditText>findViewById(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty keyword shows no dialog, so a missing dialog counts as finished.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pagesThroughResultsAndOpensOne() {
         ((EditText) search.findViewById(R.id.et_search)).setText("晨读");
@@ -78,14 +88,43 @@
     }
 
     @Test
+    public void newSearchStartsFromFirstPage() {
+        searchByKeyboard("晨读");
+        String first = ((TextView) row(results, 0).findViewById(R.id.tv_count)).getText().toString();
+        // Page to the 5-row last page before searching again.
+        tap(R.id.tv_next_page, 20);
+        tap(R.id.tv_next_page, 5);
+        // Searching the same keyword again shows page 0, not the page it was on.
+        assertEquals(first, tap(R.id.iv_search, 20));
+        // The offset really is back at 0: next reaches the second full page, not past the end.
+        assertNotEquals(first, tap(R.id.tv_next_page, 20));
+
+        // A different keyword in between also drops the old page.
+        searchByKeyboard("火星人");
+        assertEquals(0, results.getAdapter().getItemCount());
+        searchByKeyboard("晨读");
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) row(results, 0).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void emptyKeywordAndNoResultAreSaid() {
         // An empty keyword runs no query, so the list stays empty and a toast asks for input.
         tap(R.id.iv_search, 0);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // The keyboard's search action checks the keyword the same way as the search icon.
+        searchByKeyboard("");
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("火星人");
         tap(R.id.iv_search, 0);
         // A keyword with no match leaves zero rows and shows tv_warn.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
+
+        // A later keyword with matches fills the list again and no longer shows tv_warn.
+        searchByKeyboard("晨读");
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
     }
 }
